Several parameters-panel tests pick a row by looking up a parameter's name in the panel's list and passing the resulting position to the tap or long-press helpers. When the name is missing from the list, for example because a parameter is not offered by the simulated camera or a preference is not on, the lookup yields -1. The helpers then quietly press a point above the first row, and the test fails later with a confusing cast error or wrong value. Tests should be able to name the row they want, and fail at once with a message saying which name is absent and what the panel does list.

The helpers work on row positions only. tapRow and longPressRow take an int i, and row turns it into a point with y = xy[1] + i * ROW + ROW / 2. That is fine when a test knows the position, as with row 3 of the back camera's sorted list or row 1 of a radio. But several tests do not know the position and compute it inline with Arrays.asList(list.list).indexOf("..."). They do this for horizontal-view-angle, focal-length, manual-video-quality, four preferences and focus-mode, and also to index list.values for flash-mode.

The weak point is that indexOf returns -1 for a missing name, and nothing checks for it. With i = -1, row computes a centre 24 pixels above the list's top (-48 + 24). That is probably inside or near the title row. The helper may drag the list, because the condition y < p[1] + ROW + ROW / 2 is likely true, and then taps wherever that point ends up. The tap does not fail. The next line fails instead, and the message says nothing about the real cause. Suppose "pref_timer" is missing from the preferences list. The following cast (EditText) top(ui) then throws a ClassCastException, or the stored value is simply null. In the first test, list.values[-1] gives an ArrayIndexOutOfBoundsException: -1, with no mention of flash-mode.

These names can plausibly go missing. The text parameters appear only with pref_experimental_parameters, as the comment in textParameterIsAppliedWhenItsPanelCloses says. Which parameters exist at all depends on what the simulated back camera offers. So a test that forgets the preference, or a change to the simulated camera, fails in a misleading place.

What I want is a way to address a row by the parameter's name. The lookup should fail right away, with the missing name and the names the panel actually has. I'll add one small lookup, indexOf(View list, String name). It reads the panel's "list" field with ReflectionHelpers.getField, which the file already uses for parametersButton and buttonBitmap. It then takes the position with Arrays.asList(...).indexOf and asserts i >= 0 with the message name + " is not in " + Arrays.toString(names). On top of that go overloads tapRow(a, list, String) and longPressRow(a, list, String), which only resolve the name and call the existing int versions. All dragging stays in one place, row, and all pressing in the int versions of tapRow and longPressRow.

I considered a typed alternative, where every call site does its own check before calling the int helper. That repeats the same three lines at nine places, and the next test written would probably skip it again. I also considered making row itself accept names. But row works for every kind of panel, including the manual video-quality panel, which is addressed by position (rows 2 and 3) and may have no name list at all. Keeping positions in row and names in a thin layer above it leaves those calls as they are. Reading the field by reflection, rather than casting to one view class, is what lets one lookup serve ParametersMainView, ParametersPreferencesView and ParametersRadioView alike. All three expose a list field, and getField probably also finds it on a superclass if one holds it.

The overloads differ only in the third parameter's type, int against String. So every existing call with a literal or computed int, such as tapRow(a, radio, 3) or tapRow(a, list, list.list.length - 1), still picks the int version unchanged. The new lookup uses only assertTrue, Arrays and ReflectionHelpers, which are all imported already, so no import changes.

Call sites are switched where a name was being looked up. In textParameterIsAppliedWhenItsPanelCloses, horizontal-view-angle and focal-length become tapRow(a, list, "..."). In manualVideoQualityValuesSwitchVideoQualityToManual, manual-video-quality is switched the same way. In preferencesAreToggledEditedAndSaved, pref_experimental_parameters, pref_max_brightness, pref_gallery and pref_timer are tapped by name on prefs. In parameterDroppedOnTheTopStripShowsItsHelp, focus-mode and focal-length are long-pressed by name. In the first test, list.values[indexOf(list, "flash-mode")] replaces the inline lookup, so a missing flash-mode reports itself instead of throwing on index -1. Rows whose position is itself what the test claims stay positional, and so do their comments: row 3 as flash-mode, row 2 as exposure-compensation, row 0 as antibanding in the shortcut tests, the last row as preferences, and the manual panel's rows 2 and 3. Replacing those with names would weaken what they check.

When the name is present, nothing changes for the test. indexOf(list, "focal-length") returns the same position that Arrays.asList(list.list).indexOf("focal-length") did, and the same tap follows. Take a name that is absent, say focal-length in a run without pref_experimental_parameters. Today tapRow presses at the list's top minus 24 and the next line throws on the cast to EditText. With the new helper, the test stops at the lookup, before any touch is sent, with "focal-length is not in [antibanding, ..., preferences]". That points straight at the missing preference.

No check is dropped or loosened: every assertion in the tests stays as it was, and the lookup adds one. The helper stays private to the test class, so nothing elsewhere depends on it. What I'll confirm after the change is that every test still passes unchanged. That shows each named row resolves to the position the old inline lookup produced.

@@ -102,6 +102,28 @@
 		Start.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
+	/**
+	 * Position of the row named name in a panel's list, read from the panel's list field. A name
+	 * the panel does not list fails here, with the names it does list, instead of leaving -1 to
+	 * press a point above the first row.
+	 */
+	private static int indexOf(View list, String name) {
+		String[] names = ReflectionHelpers.getField(list, "list");
+		int i = Arrays.asList(names).indexOf(name);
+		assertTrue(name + " is not in " + Arrays.toString(names), i >= 0);
+		return i;
+	}
+
+	/** Taps the row named name, found with indexOf. */
+	private static void tapRow(CameraActivity a, View list, String name) {
+		tapRow(a, list, indexOf(list, name));
+	}
+
+	/** Long-presses the row named name, found with indexOf; dropAt ends the press. */
+	private static void longPressRow(CameraActivity a, View list, String name) {
+		longPressRow(a, list, indexOf(list, name));
+	}
+
 	private static void dropAt(CameraActivity a, int x, int y) {
 		Start.finger(a, MotionEvent.ACTION_MOVE, x, y);
 		Start.finger(a, MotionEvent.ACTION_UP, x, y);
@@ -130,7 +152,7 @@
 		assertArrayEquals(sorted, names);
 		assertEquals("preferences", list.list[list.list.length - 1]);
 		assertEquals("antibanding", list.list[0]);
-		assertEquals("off", list.values[Arrays.asList(list.list).indexOf("flash-mode")]);
+		assertEquals("off", list.values[indexOf(list, "flash-mode")]);
 	}
 
 	@Test
@@ -207,12 +229,12 @@
 		InterfaceLayout ui = Start.ui(a);
 		ParametersMainView list = (ParametersMainView) openPanel(a);
 		// a value the driver refuses is told and leaves the camera's own values for the next one
-		tapRow(a, list, Arrays.asList(list.list).indexOf("horizontal-view-angle"));
+		tapRow(a, list, "horizontal-view-angle");
 		((EditText) top(ui)).setText("wide");
 		Start.key(a, KeyEvent.KEYCODE_BACK);
 		Start.settle();
 		assertEquals("horizontal-view-angle=wide (setParameters failed)", ShadowToast.getTextOfLatestToast());
-		tapRow(a, list, Arrays.asList(list.list).indexOf("focal-length"));
+		tapRow(a, list, "focal-length");
 		EditText text = (EditText) top(ui);
 		// The next panel still shows the camera's own 4.2, so the refused change left nothing
 		// behind.
@@ -229,7 +251,7 @@
 		CameraActivity a = Start.camera(null);
 		InterfaceLayout ui = Start.ui(a);
 		ParametersMainView list = (ParametersMainView) openPanel(a);
-		tapRow(a, list, Arrays.asList(list.list).indexOf("manual-video-quality"));
+		tapRow(a, list, "manual-video-quality");
 		View manual = top(ui);
 		// In the manual panel, row 2 picks the size, and choice 1 is 1280x720, as the stored
 		// string shows; row 3 edits the fifth field, 12000000.
@@ -275,19 +297,19 @@
 		// too.
 		assertEquals("false", Start.store("Pref").getString("pref_prefocusing", null));
 		assertEquals("false", a.preferences.get("pref_prefocusing").value);
-		tapRow(a, prefs, Arrays.asList(prefs.list).indexOf("pref_experimental_parameters"));
+		tapRow(a, prefs, "pref_experimental_parameters");
 		// Toggling experimental parameters only shows a toast asking for a restart.
 		assertEquals(a.getString(R.string.restart), ShadowToast.getTextOfLatestToast());
-		tapRow(a, prefs, Arrays.asList(prefs.list).indexOf("pref_max_brightness"));
+		tapRow(a, prefs, "pref_max_brightness");
 		// Turning on pref_max_brightness sets the window's brightness to full, 1.
 		assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0);
 
-		tapRow(a, prefs, Arrays.asList(prefs.list).indexOf("pref_gallery"));
+		tapRow(a, prefs, "pref_gallery");
 		// pref_gallery opens a list whose choice 1 is stored as "today".
 		tapRow(a, top(ui), 1);
 		assertEquals("today", Start.store("Pref").getString("pref_gallery", null));
 
-		tapRow(a, prefs, Arrays.asList(prefs.list).indexOf("pref_timer"));
+		tapRow(a, prefs, "pref_timer");
 		((EditText) top(ui)).setText("7");
 		Start.key(a, KeyEvent.KEYCODE_BACK);
 		Start.settle();
@@ -358,13 +380,13 @@
 		Start.pref("Pref", "pref_experimental_parameters", "true");
 		CameraActivity a = Start.camera(null);
 		ParametersMainView list = (ParametersMainView) openPanel(a);
-		longPressRow(a, list, Arrays.asList(list.list).indexOf("focus-mode"));
+		longPressRow(a, list, "focus-mode");
 		// A drop on the top strip, at y 20, shows the parameter's help as a toast instead of
 		// making a shortcut.
 		dropAt(a, 235, 20);
 		assertEquals("focus-mode: how the camera focuses for photos", ShadowToast.getTextOfLatestToast());
 		list = (ParametersMainView) openPanel(a);
-		longPressRow(a, list, Arrays.asList(list.list).indexOf("focal-length"));
+		longPressRow(a, list, "focal-length");
 		dropAt(a, 235, 20);
 		// focal-length has no help text, so the error string is shown.
 		assertEquals(a.getString(R.string.help_error), ShadowToast.getTextOfLatestToast());
